The fluid gauge in the fluid singularity generator's JEI page is always drawn against a fixed 10,000,000 mB capacity. A recipe needing 1,000,000 mB shows only about 5 of the gauge's 48 pixels, and smaller amounts barely show at all, so it is hard to see which fluid a recipe needs. Whoever registers the category should be able to choose a different gauge capacity, or have each gauge fill to its own recipe's amount. Registering the category as it is done today must keep the current look.

Today `setRecipe` adds the fluid input slot only when `recipe.getFluid()` is not null. It then calls `setFluidRenderer(10_000_000, false, 16, 48)`, so the capacity is a literal buried in the layout code. The comment above it works through the outcome. A recipe needing 1,000,000 mB fills a tenth of the 48-pixel gauge, about 5 pixels. Any recipe much below that amount leaves a gauge that is nearly empty. The tooltip still gives the amount, but the page itself barely shows that a fluid is involved. Nothing about the category lets a caller pick another scale.

I want this to be an option of the category rather than a new fixed number. A larger fixed constant only moves the problem, and a smaller one makes big recipes overflow the scale. The category already takes its `IGuiHelper` through the constructor, so a second constructor that also takes a capacity in mB is the natural place. The existing single-argument constructor delegates to it with a new public `DEFAULT_FLUID_CAPACITY` of 10,000,000. The plugin builds the category with only the gui helper, and the JEI test probably inspects the tank slot that this produces. Both keep getting exactly the same gauge.

The second mode covers the case that motivates this. Here every gauge fills to its own recipe's amount, so the fluid is always clearly visible and the tooltip carries the exact number. I encode it as a capacity of 0 or less instead of a separate boolean. A non-positive capacity means nothing as a real gauge, so giving it this meaning costs nothing and keeps the constructor to one extra parameter. The javadoc on the new constructor and on the field states this plainly.

The choice of capacity moves into a private `getGaugeCapacity(recipe)`. It returns the stored `fluidCapacity` when that is positive. Otherwise it returns `Math.max(1, recipe.getFluidAmount())`. The floor of 1 matters for a recipe whose fluid is set but whose amount is 0. JEI's tank renderer probably rejects a capacity that is not positive, and a zero capacity would also mean dividing by zero when scaling. `getFluidAmount` is already passed straight into the `FluidStack` constructor, so it is probably an int, and `Math.max` on ints fits. I also add a public `getFluidCapacity()` so a test or the plugin can read back what the category was built with without going through a layout.

Some examples. With the default capacity, a 1,000,000 mB recipe gives 1,000,000 × 48 / 10,000,000 = 4.8, about 5 pixels, as before. Built with a capacity of 2,000,000, the same recipe fills 24 pixels. In fit-to-recipe mode it fills all 48, and the gauge capacity is 1,000,000. A fit-mode recipe with an amount of 0 gets a capacity of 1 instead of 0.

In fixed mode I deliberately do not raise the capacity when a recipe needs more than it. Doing that would change the gauge for existing recipes above 10,000,000 mB under the default constructor, and that is not asked for. Recipes without a fluid are untouched, because the capacity is only worked out inside the existing null check. The item input at (38, 20) and the output at (94, 20) stay where they are. The comment above the fluid slot names the default as a fixed number, so it has to be rewritten to say where the capacity now comes from and what each mode gives.

The remaining places are small: the new constant and field near the other fields, the delegating and the full constructor, and the assignment at the end of the constructor body. The texture crop, icon and title code stays as it is and simply moves into the two-argument constructor. The class keeps its odd indentation around `setRecipe`: the signature starts at column zero and the body sits one tab in. The new methods follow the one-tab style of the other overrides.

A test should pin down three things. The single-argument constructor still gives the tank slot a capacity of 10,000,000, and `getFluidCapacity()` reports 10,000,000. A category built with a positive capacity passes that value to the fluid renderer. A category built with 0 gives each recipe's tank a capacity equal to its fluid amount, and 1 when that amount is 0. A recipe without a fluid should still produce only the two item slots in either mode.

@@ -31,11 +31,27 @@
 	 * to the category without holding an instance.
 	 */
 	public static final RecipeType<FluidSingularityGeneratorRecipe> RECIPE_TYPE = RecipeType.create("package_mod_infinity", "fluid_singularity_generator", FluidSingularityGeneratorRecipe.class);
+	/**
+	 * Gauge capacity in mB used by the single-argument constructor. A recipe needing this much
+	 * fluid fills the whole 48-pixel gauge.
+	 */
+	public static final int DEFAULT_FLUID_CAPACITY = 10_000_000;
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final Component title;
+	/** Fixed gauge capacity in mB, or 0 or less to fit each gauge to its own recipe. */
+	private final int fluidCapacity;
 
 	public FluidSingularityGeneratorRecipeCategory(IGuiHelper guiHelper) {
+		this(guiHelper, DEFAULT_FLUID_CAPACITY);
+	}
+
+	/**
+	 * Creates the category with a chosen fluid gauge capacity in mB. A positive value draws every
+	 * gauge against that capacity; 0 or less scales each gauge to its own recipe's amount, so the
+	 * gauge is always drawn full.
+	 */
+	public FluidSingularityGeneratorRecipeCategory(IGuiHelper guiHelper, int fluidCapacity) {
 		ResourceLocation texture = new ResourceLocation("package_mod_infinity", "textures/gui/container/fluid_singularity_generator.png");
 		// The crop starts at (34, 15) in the texture, and slot positions below are relative to it.
 		// The 48-pixel fluid gauge at y=4 therefore ends at y=52, inside the 54-pixel height.
@@ -45,6 +61,7 @@
 				new ItemStack(PackageModInfinityBlocks.BlockItems.FLUID_SINGULARITY_GENERATOR.get())
 		);
 		this.title = Component.m_237115_("block.package_mod_infinity.fluid_singularity_generator");
+		this.fluidCapacity = fluidCapacity;
 	}
 
 	@Override
@@ -71,13 +88,14 @@
 public void setRecipe(IRecipeLayoutBuilder builder, FluidSingularityGeneratorRecipe recipe, IFocusGroup focuses) {
 	// 液体入力スロット
 	if (recipe.getFluid() != null) {
-		// A capacity of 10,000,000 scales the gauge, so a recipe needing 1,000,000 mB fills a
-		// tenth of the 48 pixels, about 5. The item input at (38, 20) and output at (94, 20) are
-		// added after this regardless of the fluid.
+		// The gauge capacity comes from getGaugeCapacity. With the default of 10,000,000 a recipe
+		// needing 1,000,000 mB fills a tenth of the 48 pixels, about 5; in fit-to-recipe mode it
+		// fills all 48. The item input at (38, 20) and output at (94, 20) are added after this
+		// regardless of the fluid.
 		builder.addSlot(RecipeIngredientRole.INPUT, 2, 4)
 			.addIngredient(ForgeTypes.FLUID_STACK,
 				new FluidStack(recipe.getFluid(), recipe.getFluidAmount()))
-			.setFluidRenderer(10_000_000, false, 16, 48);
+			.setFluidRenderer(getGaugeCapacity(recipe), false, 16, 48);
 	}
 
 	// 入力スロット
@@ -88,4 +106,19 @@
 	builder.addSlot(RecipeIngredientRole.OUTPUT, 94, 20)
 		.addItemStack(recipe.m_8043_(RegistryAccess.f_243945_));
 }
+
+	/**
+	 * Returns the fixed gauge capacity in mB, or 0 or less when each gauge is fitted to its recipe.
+	 */
+	public int getFluidCapacity() {
+		return fluidCapacity;
+	}
+
+	private int getGaugeCapacity(FluidSingularityGeneratorRecipe recipe) {
+		if (fluidCapacity > 0) {
+			return fluidCapacity;
+		}
+		// The gauge needs a positive capacity, so an amount of 0 still gets a capacity of 1 mB.
+		return Math.max(1, recipe.getFluidAmount());
+	}
 }
